The component's opening comment says each public inject overload goes through a private injectMembers overload, which calls a create method. CloudComputerActivity and WelcomeActivity break that: their presenters are built inside the public methods. Eleven create methods also sit in one block ahead of all the wiring, away from the screens they serve, so checking what a screen such as RechargeActivity holds means jumping between distant parts of the class. Please make the class follow one arrangement throughout and keep its comments true. Every screen must receive the same presenters and fail the same way on a null context or API.

The opening comment promises one path for every screen: public inject, then a private injectMembers overload, then a create method, then a base members injector. That is a useful promise, because someone who trusts it can answer "what does this screen hold" by following three short steps. The class does not keep it everywhere, and where it does, the steps are sometimes far apart.

The clear breach is at the end of the inject overloads. The CloudComputerActivity overload constructs a CloudPCActivityPresenter in its own body and sets it through two injectors. The WelcomeActivity overload constructs a WelcomePresenter inside the argument list of injectPresenter. Both even carry comments admitting they are built inline. Neither has a create method, so looking for how those two presenters are made by the usual naming finds nothing.

The second problem is placement. Eleven factories, from createContentPresenter to createLoginPresenter, stand in one run before the first injectMembers overload. AddShortVideoActivity shows the other habit, since its comment says its factory is declared just below. The eleven belong to screens that are mostly wired near the end of the private section, so the pairing between NewsFragment and ContentPresenter, for instance, is split across most of the class.

The distance already leaks into the comments. The NewsFragment overload has to explain that its factory is "from near the top of the class", and the ShortVideoPresenter factory refers to "the next factory", which only means something while the two are neighbours. Comments that depend on position are a sign that the position is doing no work for the reader.

I settle on one rule: a create method is declared directly below an injectMembers overload that calls it. I say "an overload" rather than "the overload" because some factories serve two screens. createActionPresenter backs SetPassWordActivity and SmsVerifyActivity, and createMainUserPresenter backs UserActivity and UserFragment. For those I place the factory after the first of the pair, and the second follows it. The rule goes into the opening comment so the next screen added has something to follow.

The alternative is the reverse: pull every factory up into one block and leave the overloads together underneath. That also gives a single arrangement, but it makes the distance between a screen and its presenter the normal case instead of the exception. It would spread the very awkwardness I want to remove, so I bring the eleven down to their users.

I also consider wiring everything in the public methods and dropping the private layer, which is what the two odd overloads do in effect. It would shorten the class, but it would rewrite the path the opening comment describes for the sake of two methods that stray from it. Bringing those two into line is the smaller and more predictable step, and the public overloads then all read alike.

CloudComputerActivity needs care. Today one presenter object goes to BaseActivityMembersInjector.injectPresenter and then to CloudComputerActivity_MembersInjector.injectMPresenter. If I carelessly called the new factory once per injector, the base field and the activity's own field would point at two different presenters. So the private overload keeps a local variable, calls the factory once, and passes that variable to both injectors in the present order. The comments explaining this move with the code.

Failure behaviour has to stay exact. Suppose getContext() returns null when a CloudComputerActivity is injected. Under the present lines, checkNotNull throws a NullPointerException with "Cannot return null from a non-@Nullable component method", getApi() is never called, and neither injector runs. Under the new lines the same expression sits in the factory, the factory runs before either injector, and the result is the same exception with the same message and nothing assigned. The only trace of the change is an extra pair of frames in the stack.

Take WelcomeActivity with a good context and a null API. Now, the context check passes, the API check throws while the constructor arguments are being evaluated, and injectPresenter is never entered. Afterwards, the factory throws while evaluating the same two arguments in the same order, and injectPresenter is again never entered. With both values present, either version assigns one new WelcomePresenter and returns the activity it was given.

For the eleven relocated factories there is nothing to compute differently, because the order in which methods are declared does not affect how Java resolves a call. Their bodies move unchanged: createContentPresenter and createShortVideoHistoryPresenter still ask only for the API, and the other nine still ask for the context first. I resist folding the repeated null checks into a helper at the same time, as that is a separate concern and would blur a move that should be easy to verify.

Comments need as much attention as code. The NewsFragment text loses its reference to the top of the class, and the ShortVideoPresenter text names createShortVideoHistoryPresenter instead of "the next factory". The remarks about building inline disappear from the two public overloads, since they stop being true. The explanation of left-to-right argument evaluation stays with createVipOpenPresenter, where it still describes every two-argument factory.

Callers are unaffected. Screens reach this class by chaining the builder and calling inject(this), and no public signature, return type or builder method changes. The two new injectMembers overloads are private, and each public overload passes its own exact parameter type, so the compiler picks the overload for that type with no ambiguity.

A test should pin the parts that could go wrong. Injecting a CloudComputerActivity should leave both presenter fields holding the identical object, and injecting two of them should give two different objects. For both CloudComputerActivity and WelcomeActivity, a component with a null context should raise the NullPointerException with today's message and record no call to getApi(). The moved factories need little beyond compiling, though a check that UserActivity and UserFragment get separate MainUserPresenter objects would guard the shared factory cheaply.

@@ -4,6 +4,7 @@
  * context and API object for every presenter this instance makes. Each public inject overload
  * forwards to a private injectMembers overload. That overload calls a create method to construct a
  * new presenter and passes it to BaseActivityMembersInjector or BaseFragmentMembersInjector.
+ * Each create method is declared directly below an injectMembers overload that calls it.
  * Nothing is cached, so two injections, even of the same screen type, get separate presenter
  * instances. A null context or API from the AppComponent stops the injection with a
  * NullPointerException carrying the message shown.
@@ -123,6 +124,353 @@
     }
 
     /**
+     * Private injectMembers overloads do the actual wiring. Overload resolution on the argument's
+     * static type picks the right one from each public inject. This overload hands a new
+     * LoginPresenter to the base activity injector and returns the same instance it was given.
+     */
+    private AccountListActivity injectMembers(AccountListActivity instance) {
+        BaseActivityMembersInjector.injectPresenter(instance, createLoginPresenter());
+        return instance;
+    }
+
+    /**
+     * Goes to AccountListActivity, while LoginActivity receives AccountPresenter instead. Changing
+     * one of these two mappings does not affect the other.
+     */
+    private LoginPresenter createLoginPresenter() {
+        return new LoginPresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    /**
+     * AddShortVideoActivity gets an ImagePickPresenter. Its factory is declared just below;
+     * declaration order within a class has no effect on whether a Java method call resolves.
+     */
+    private AddShortVideoActivity injectMembers(AddShortVideoActivity instance) {
+        BaseActivityMembersInjector.injectPresenter(instance, createImagePickPresenter());
+        return instance;
+    }
+
+    private ImagePickPresenter createImagePickPresenter() {
+        return new ImagePickPresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    /**
+     * AdressManagerActivity is wired to ReceiveAddressPresenter. The name is matched by type here,
+     * so renaming the activity class means updating this overload and the matching inject.
+     */
+    private AdressManagerActivity injectMembers(AdressManagerActivity instance) {
+        BaseActivityMembersInjector.injectPresenter(instance, createReceiveAddressPresenter());
+        return instance;
+    }
+
+    private ReceiveAddressPresenter createReceiveAddressPresenter() {
+        return new ReceiveAddressPresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    /**
+     * CoinsDetailActivity receives CoinDetailPresenter through the activity injector.
+     */
+    private CoinsDetailActivity injectMembers(CoinsDetailActivity instance) {
+        BaseActivityMembersInjector.injectPresenter(instance, createCoinDetailPresenter());
+        return instance;
+    }
+
+    private CoinDetailPresenter createCoinDetailPresenter() {
+        return new CoinDetailPresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    /**
+     * CommitGroupActivity is given a UserInfoPresenter, built fresh on each call.
+     */
+    private CommitGroupActivity injectMembers(CommitGroupActivity instance) {
+        BaseActivityMembersInjector.injectPresenter(instance, createUserInfoPresenter());
+        return instance;
+    }
+
+    private UserInfoPresenter createUserInfoPresenter() {
+        return new UserInfoPresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    /**
+     * Fragments go through BaseFragmentMembersInjector rather than the activity injector.
+     * CourseFragment gets an API-only CoursePresenter.
+     */
+    private CourseFragment injectMembers(CourseFragment instance) {
+        BaseFragmentMembersInjector.injectPresenter(instance, createCoursePresenter());
+        return instance;
+    }
+
+    /**
+     * Needs only the API; a null API here throws before the fragment receives anything, leaving
+     * its presenter field unset.
+     */
+    private CoursePresenter createCoursePresenter() {
+        return new CoursePresenter(Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    /**
+     * ExchangeGiftActivity is wired to ExchangePresenter.
+     */
+    private ExchangeGiftActivity injectMembers(ExchangeGiftActivity instance) {
+        BaseActivityMembersInjector.injectPresenter(instance, createExchangePresenter());
+        return instance;
+    }
+
+    private ExchangePresenter createExchangePresenter() {
+        return new ExchangePresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    /**
+     * GameDetailActivity receives GameDetailPresenter, one new instance per injected activity.
+     */
+    private GameDetailActivity injectMembers(GameDetailActivity instance) {
+        BaseActivityMembersInjector.injectPresenter(instance, createGameDetailPresenter());
+        return instance;
+    }
+
+    private GameDetailPresenter createGameDetailPresenter() {
+        return new GameDetailPresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    /**
+     * GameListFragment receives GameListItemPresenter, while GameFragment below receives
+     * GameListPresenter. Check both overloads before changing either pairing.
+     */
+    private GameListFragment injectMembers(GameListFragment instance) {
+        BaseFragmentMembersInjector.injectPresenter(instance, createGameListItemPresenter());
+        return instance;
+    }
+
+    private GameListItemPresenter createGameListItemPresenter() {
+        return new GameListItemPresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    private GameFragment injectMembers(GameFragment instance) {
+        BaseFragmentMembersInjector.injectPresenter(instance, createGameListPresenter());
+        return instance;
+    }
+
+    /**
+     * API-only; GameFragment holds this presenter.
+     */
+    private GameListPresenter createGameListPresenter() {
+        return new GameListPresenter(Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    /**
+     * GroupSaleListFragment gets GroupSalePresenter, which differs from the GroupSalePresenter2
+     * used by the detail screens.
+     */
+    private GroupSaleListFragment injectMembers(GroupSaleListFragment instance) {
+        BaseFragmentMembersInjector.injectPresenter(instance, createGroupSalePresenter());
+        return instance;
+    }
+
+    private GroupSalePresenter createGroupSalePresenter() {
+        return new GroupSalePresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    /**
+     * Uses createGroupSaleDetailPresenter, which returns a GroupSalePresenter2.
+     * MyGroupSaleDetailActivity uses the same factory, but each activity receives its own object.
+     */
+    private GroupSaleDetailActivity injectMembers(GroupSaleDetailActivity instance) {
+        BaseActivityMembersInjector.injectPresenter(instance, createGroupSaleDetailPresenter());
+        return instance;
+    }
+
+    /**
+     * InfoDetailActivity is wired to CommitPresenter.
+     */
+    private InfoDetailActivity injectMembers(InfoDetailActivity instance) {
+        BaseActivityMembersInjector.injectPresenter(instance, createCommitPresenter());
+        return instance;
+    }
+
+    private CommitPresenter createCommitPresenter() {
+        return new CommitPresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    /**
+     * InformationFragment receives MainTabPresenter through the fragment injector.
+     */
+    private InformationFragment injectMembers(InformationFragment instance) {
+        BaseFragmentMembersInjector.injectPresenter(instance, createMainTabPresenter());
+        return instance;
+    }
+
+    private MainTabPresenter createMainTabPresenter() {
+        return new MainTabPresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    /**
+     * InformationItemFragment gets a new InformationItemPresenter. Several such fragments alive at
+     * once would each hold a separate presenter.
+     */
+    private InformationItemFragment injectMembers(InformationItemFragment instance) {
+        BaseFragmentMembersInjector.injectPresenter(instance, createInformationItemPresenter());
+        return instance;
+    }
+
+    private InformationItemPresenter createInformationItemPresenter() {
+        return new InformationItemPresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    /**
+     * IntegralActivity is given ContextApiPresenter, which takes the same context and API pair as
+     * the rest.
+     */
+    private IntegralActivity injectMembers(IntegralActivity instance) {
+        BaseActivityMembersInjector.injectPresenter(instance, createContextApiPresenter());
+        return instance;
+    }
+
+    private ContextApiPresenter createContextApiPresenter() {
+        return new ContextApiPresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    /**
+     * InvitationFragment1 and InvitationFragment2 each have their own presenter type and factory.
+     */
+    private InvitationFragment1 injectMembers(InvitationFragment1 instance) {
+        BaseFragmentMembersInjector.injectPresenter(instance, createInvitation1Presenter());
+        return instance;
+    }
+
+    private Invitation1Presenter createInvitation1Presenter() {
+        return new Invitation1Presenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    private InvitationFragment2 injectMembers(InvitationFragment2 instance) {
+        BaseFragmentMembersInjector.injectPresenter(instance, createInvitation2Presenter());
+        return instance;
+    }
+
+    private Invitation2Presenter createInvitation2Presenter() {
+        return new Invitation2Presenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    /**
+     * InvitationActivity and InviteCodeActivity both take presenters from
+     * createInviteCodePresenter, as separate instances.
+     */
+    private InvitationActivity injectMembers(InvitationActivity instance) {
+        BaseActivityMembersInjector.injectPresenter(instance, createInviteCodePresenter());
+        return instance;
+    }
+
+    /**
+     * API-only. Shared as a factory by two activities, but never shared as an object between them.
+     */
+    private InviteCodePresenter createInviteCodePresenter() {
+        return new InviteCodePresenter(Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    private InviteCodeActivity injectMembers(InviteCodeActivity instance) {
+        BaseActivityMembersInjector.injectPresenter(instance, createInviteCodePresenter());
+        return instance;
+    }
+
+    /**
+     * LoginActivity receives AccountPresenter, not LoginPresenter; see createLoginPresenter for
+     * where that one goes.
+     */
+    private LoginActivity injectMembers(LoginActivity instance) {
+        BaseActivityMembersInjector.injectPresenter(instance, createAccountPresenter());
+        return instance;
+    }
+
+    private AccountPresenter createAccountPresenter() {
+        return new AccountPresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    /**
+     * MainActivity gets MainPresenter, built like the other two-argument presenters.
+     */
+    private MainActivity injectMembers(MainActivity instance) {
+        BaseActivityMembersInjector.injectPresenter(instance, createMainPresenter());
+        return instance;
+    }
+
+    private MainPresenter createMainPresenter() {
+        return new MainPresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    /**
+     * MessageFragment gets NotifyPresenter, which needs only the API.
+     */
+    private MessageFragment injectMembers(MessageFragment instance) {
+        BaseFragmentMembersInjector.injectPresenter(instance, createNotifyPresenter());
+        return instance;
+    }
+
+    private NotifyPresenter createNotifyPresenter() {
+        return new NotifyPresenter(Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    /**
+     * Shares createGroupSaleDetailPresenter with GroupSaleDetailActivity, so both detail screens
+     * use the GroupSalePresenter2 type.
+     */
+    private MyGroupSaleDetailActivity injectMembers(MyGroupSaleDetailActivity instance) {
+        BaseActivityMembersInjector.injectPresenter(instance, createGroupSaleDetailPresenter());
+        return instance;
+    }
+
+    /**
+     * The method name and the returned type differ; the declared return type GroupSalePresenter2
+     * is what the injector receives.
+     */
+    private GroupSalePresenter2 createGroupSaleDetailPresenter() {
+        return new GroupSalePresenter2(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    /**
+     * MyGroupSaleListFragment is wired to MyGroupSalePresenter, separate from the
+     * GroupSalePresenter used by GroupSaleListFragment.
+     */
+    private MyGroupSaleListFragment injectMembers(MyGroupSaleListFragment instance) {
+        BaseFragmentMembersInjector.injectPresenter(instance, createMyGroupSalePresenter());
+        return instance;
+    }
+
+    private MyGroupSalePresenter createMyGroupSalePresenter() {
+        return new MyGroupSalePresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    /**
+     * MyUserInfoActivity receives EditProfilePresenter.
+     */
+    private MyUserInfoActivity injectMembers(MyUserInfoActivity instance) {
+        BaseActivityMembersInjector.injectPresenter(instance, createEditProfilePresenter());
+        return instance;
+    }
+
+    private EditProfilePresenter createEditProfilePresenter() {
+        return new EditProfilePresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    /**
+     * NewGroupSaleActivity receives FilterPresenter.
+     */
+    private NewGroupSaleActivity injectMembers(NewGroupSaleActivity instance) {
+        BaseActivityMembersInjector.injectPresenter(instance, createFilterPresenter());
+        return instance;
+    }
+
+    private FilterPresenter createFilterPresenter() {
+        return new FilterPresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    /**
+     * NewsFragment is given ContentPresenter; a new API-only presenter per fragment.
+     */
+    private NewsFragment injectMembers(NewsFragment instance) {
+        BaseFragmentMembersInjector.injectPresenter(instance, createContentPresenter());
+        return instance;
+    }
+
+    /**
      * Takes only the API. getApi() is called each time; if it returns null, checkNotNull throws a
      * NullPointerException with the given message and no presenter is created. NewsFragment
      * receives the result.
@@ -132,6 +480,14 @@
     }
 
     /**
+     * PrivilegeUpgradeActivity is given VipOpenPresenter.
+     */
+    private PrivilegeUpgradeActivity injectMembers(PrivilegeUpgradeActivity instance) {
+        BaseActivityMembersInjector.injectPresenter(instance, createVipOpenPresenter());
+        return instance;
+    }
+
+    /**
      * Java evaluates arguments left to right, so in two-argument factories the context is fetched
      * and checked before the API. A null context therefore fails without getApi() being called at
      * all. The result goes to PrivilegeUpgradeActivity.
@@ -140,6 +496,11 @@
         return new VipOpenPresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
     }
 
+    private RechargeActivity injectMembers(RechargeActivity instance) {
+        BaseActivityMembersInjector.injectPresenter(instance, createRechargePresenter());
+        return instance;
+    }
+
     /**
      * Fresh presenter for RechargeActivity, built from the same context and API pair as the other
      * two-argument factories.
@@ -148,6 +509,11 @@
         return new RechargePresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
     }
 
+    private SearchActivity injectMembers(SearchActivity instance) {
+        BaseActivityMembersInjector.injectPresenter(instance, createSearchPresenter());
+        return instance;
+    }
+
     /**
      * Fresh presenter for SearchActivity; a new instance per injection, so search state is not
      * shared between two SearchActivity instances.
@@ -157,14 +523,44 @@
     }
 
     /**
+     * SetPassWordActivity and SmsVerifyActivity below both call createActionPresenter. Their
+     * presenters are the same class but different objects.
+     */
+    private SetPassWordActivity injectMembers(SetPassWordActivity instance) {
+        BaseActivityMembersInjector.injectPresenter(instance, createActionPresenter());
+        return instance;
+    }
+
+    /**
+     * Backs two screens, SetPassWordActivity and SmsVerifyActivity. Each injection calls this
+     * again, so the two screens never hold the same ActionPresenter object.
+     */
+    private ActionPresenter createActionPresenter() {
+        return new ActionPresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    private ShortVideoActivity injectMembers(ShortVideoActivity instance) {
+        BaseActivityMembersInjector.injectPresenter(instance, createShortVideoPresenter());
+        return instance;
+    }
+
+    /**
      * Used by ShortVideoActivity. ShortVideoTypeFragment receives a different, API-only presenter
-     * from the next factory.
+     * from createShortVideoHistoryPresenter.
      */
     private ShortVideoPresenter createShortVideoPresenter() {
         return new ShortVideoPresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
     }
 
     /**
+     * ShortVideoTypeFragment receives the API-only ShortVideoHistoryPresenter.
+     */
+    private ShortVideoTypeFragment injectMembers(ShortVideoTypeFragment instance) {
+        BaseFragmentMembersInjector.injectPresenter(instance, createShortVideoHistoryPresenter());
+        return instance;
+    }
+
+    /**
      * API-only factory, like createContentPresenter; no context is requested, so a null context
      * cannot make this one fail.
      */
@@ -172,12 +568,17 @@
         return new ShortVideoHistoryPresenter(Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
     }
 
-    /**
-     * Backs two screens, SetPassWordActivity and SmsVerifyActivity. Each injection calls this
-     * again, so the two screens never hold the same ActionPresenter object.
-     */
-    private ActionPresenter createActionPresenter() {
-        return new ActionPresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
+    private SmsVerifyActivity injectMembers(SmsVerifyActivity instance) {
+        BaseActivityMembersInjector.injectPresenter(instance, createActionPresenter());
+        return instance;
+    }
+
+    /**
+     * Builds a new MainUserPresenter for UserActivity, separate from the one UserFragment gets.
+     */
+    private UserActivity injectMembers(UserActivity instance) {
+        BaseFragmentMembersInjector.injectPresenter(instance, createMainUserPresenter());
+        return instance;
     }
 
     /**
@@ -188,6 +589,19 @@
         return new MainUserPresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
     }
 
+    private UserFragment injectMembers(UserFragment instance) {
+        BaseFragmentMembersInjector.injectPresenter(instance, createMainUserPresenter());
+        return instance;
+    }
+
+    /**
+     * VideoPlayActivity is wired to VideoPlayPresenter.
+     */
+    private VideoPlayActivity injectMembers(VideoPlayActivity instance) {
+        BaseActivityMembersInjector.injectPresenter(instance, createVideoPlayPresenter());
+        return instance;
+    }
+
     /**
      * Presenter for VideoPlayActivity, built per injection from the component's context and API.
      */
@@ -196,6 +610,14 @@
     }
 
     /**
+     * Win10Activity receives HomePresenter.
+     */
+    private Win10Activity injectMembers(Win10Activity instance) {
+        BaseActivityMembersInjector.injectPresenter(instance, createHomePresenter());
+        return instance;
+    }
+
+    /**
      * Injected into Win10Activity. The mapping in the injectMembers overloads, not the presenter
      * names, decides which screen holds which presenter.
      */
@@ -204,425 +626,38 @@
     }
 
     /**
-     * Goes to AccountListActivity, while LoginActivity receives AccountPresenter instead. Changing
-     * one of these two mappings does not affect the other.
-     */
-    private LoginPresenter createLoginPresenter() {
-        return new LoginPresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
-    }
-
-    /**
-     * Private injectMembers overloads do the actual wiring. Overload resolution on the argument's
-     * static type picks the right one from each public inject. This overload hands a new
-     * LoginPresenter to the base activity injector and returns the same instance it was given.
-     */
-    private AccountListActivity injectMembers(AccountListActivity instance) {
-        BaseActivityMembersInjector.injectPresenter(instance, createLoginPresenter());
-        return instance;
-    }
-
-    /**
-     * AddShortVideoActivity gets an ImagePickPresenter. Its factory is declared just below;
-     * declaration order within a class has no effect on whether a Java method call resolves.
-     */
-    private AddShortVideoActivity injectMembers(AddShortVideoActivity instance) {
-        BaseActivityMembersInjector.injectPresenter(instance, createImagePickPresenter());
-        return instance;
-    }
-
-    private ImagePickPresenter createImagePickPresenter() {
-        return new ImagePickPresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
-    }
-
-    /**
-     * AdressManagerActivity is wired to ReceiveAddressPresenter. The name is matched by type here,
-     * so renaming the activity class means updating this overload and the matching inject.
-     */
-    private AdressManagerActivity injectMembers(AdressManagerActivity instance) {
-        BaseActivityMembersInjector.injectPresenter(instance, createReceiveAddressPresenter());
-        return instance;
-    }
-
-    private ReceiveAddressPresenter createReceiveAddressPresenter() {
-        return new ReceiveAddressPresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
-    }
-
-    /**
-     * CoinsDetailActivity receives CoinDetailPresenter through the activity injector.
-     */
-    private CoinsDetailActivity injectMembers(CoinsDetailActivity instance) {
-        BaseActivityMembersInjector.injectPresenter(instance, createCoinDetailPresenter());
-        return instance;
-    }
-
-    private CoinDetailPresenter createCoinDetailPresenter() {
-        return new CoinDetailPresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
-    }
-
-    /**
-     * CommitGroupActivity is given a UserInfoPresenter, built fresh on each call.
-     */
-    private CommitGroupActivity injectMembers(CommitGroupActivity instance) {
-        BaseActivityMembersInjector.injectPresenter(instance, createUserInfoPresenter());
-        return instance;
-    }
-
-    private UserInfoPresenter createUserInfoPresenter() {
-        return new UserInfoPresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
-    }
-
-    /**
-     * Fragments go through BaseFragmentMembersInjector rather than the activity injector.
-     * CourseFragment gets an API-only CoursePresenter.
-     */
-    private CourseFragment injectMembers(CourseFragment instance) {
-        BaseFragmentMembersInjector.injectPresenter(instance, createCoursePresenter());
-        return instance;
-    }
-
-    /**
-     * Needs only the API; a null API here throws before the fragment receives anything, leaving
-     * its presenter field unset.
-     */
-    private CoursePresenter createCoursePresenter() {
-        return new CoursePresenter(Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
-    }
-
-    /**
-     * ExchangeGiftActivity is wired to ExchangePresenter.
-     */
-    private ExchangeGiftActivity injectMembers(ExchangeGiftActivity instance) {
-        BaseActivityMembersInjector.injectPresenter(instance, createExchangePresenter());
-        return instance;
-    }
-
-    private ExchangePresenter createExchangePresenter() {
-        return new ExchangePresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
-    }
-
-    /**
-     * GameDetailActivity receives GameDetailPresenter, one new instance per injected activity.
-     */
-    private GameDetailActivity injectMembers(GameDetailActivity instance) {
-        BaseActivityMembersInjector.injectPresenter(instance, createGameDetailPresenter());
-        return instance;
-    }
-
-    private GameDetailPresenter createGameDetailPresenter() {
-        return new GameDetailPresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
-    }
-
-    /**
-     * GameListFragment receives GameListItemPresenter, while GameFragment below receives
-     * GameListPresenter. Check both overloads before changing either pairing.
-     */
-    private GameListFragment injectMembers(GameListFragment instance) {
-        BaseFragmentMembersInjector.injectPresenter(instance, createGameListItemPresenter());
-        return instance;
-    }
-
-    private GameListItemPresenter createGameListItemPresenter() {
-        return new GameListItemPresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
-    }
-
-    private GameFragment injectMembers(GameFragment instance) {
-        BaseFragmentMembersInjector.injectPresenter(instance, createGameListPresenter());
-        return instance;
-    }
-
-    /**
-     * API-only; GameFragment holds this presenter.
-     */
-    private GameListPresenter createGameListPresenter() {
-        return new GameListPresenter(Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
-    }
-
-    /**
-     * GroupSaleListFragment gets GroupSalePresenter, which differs from the GroupSalePresenter2
-     * used by the detail screens.
-     */
-    private GroupSaleListFragment injectMembers(GroupSaleListFragment instance) {
-        BaseFragmentMembersInjector.injectPresenter(instance, createGroupSalePresenter());
-        return instance;
-    }
-
-    private GroupSalePresenter createGroupSalePresenter() {
-        return new GroupSalePresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
-    }
-
-    /**
-     * Uses createGroupSaleDetailPresenter, which returns a GroupSalePresenter2.
-     * MyGroupSaleDetailActivity uses the same factory, but each activity receives its own object.
-     */
-    private GroupSaleDetailActivity injectMembers(GroupSaleDetailActivity instance) {
-        BaseActivityMembersInjector.injectPresenter(instance, createGroupSaleDetailPresenter());
-        return instance;
-    }
-
-    /**
-     * InfoDetailActivity is wired to CommitPresenter.
-     */
-    private InfoDetailActivity injectMembers(InfoDetailActivity instance) {
-        BaseActivityMembersInjector.injectPresenter(instance, createCommitPresenter());
-        return instance;
-    }
-
-    private CommitPresenter createCommitPresenter() {
-        return new CommitPresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
-    }
-
-    /**
-     * InformationFragment receives MainTabPresenter through the fragment injector.
-     */
-    private InformationFragment injectMembers(InformationFragment instance) {
-        BaseFragmentMembersInjector.injectPresenter(instance, createMainTabPresenter());
-        return instance;
-    }
-
-    private MainTabPresenter createMainTabPresenter() {
-        return new MainTabPresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
-    }
-
-    /**
-     * InformationItemFragment gets a new InformationItemPresenter. Several such fragments alive at
-     * once would each hold a separate presenter.
-     */
-    private InformationItemFragment injectMembers(InformationItemFragment instance) {
-        BaseFragmentMembersInjector.injectPresenter(instance, createInformationItemPresenter());
-        return instance;
-    }
-
-    private InformationItemPresenter createInformationItemPresenter() {
-        return new InformationItemPresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
-    }
-
-    /**
-     * IntegralActivity is given ContextApiPresenter, which takes the same context and API pair as
-     * the rest.
-     */
-    private IntegralActivity injectMembers(IntegralActivity instance) {
-        BaseActivityMembersInjector.injectPresenter(instance, createContextApiPresenter());
-        return instance;
-    }
-
-    private ContextApiPresenter createContextApiPresenter() {
-        return new ContextApiPresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
-    }
-
-    /**
-     * InvitationFragment1 and InvitationFragment2 each have their own presenter type and factory.
-     */
-    private InvitationFragment1 injectMembers(InvitationFragment1 instance) {
-        BaseFragmentMembersInjector.injectPresenter(instance, createInvitation1Presenter());
-        return instance;
-    }
-
-    private Invitation1Presenter createInvitation1Presenter() {
-        return new Invitation1Presenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
-    }
-
-    private InvitationFragment2 injectMembers(InvitationFragment2 instance) {
-        BaseFragmentMembersInjector.injectPresenter(instance, createInvitation2Presenter());
-        return instance;
-    }
-
-    private Invitation2Presenter createInvitation2Presenter() {
-        return new Invitation2Presenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
-    }
-
-    /**
-     * InvitationActivity and InviteCodeActivity both take presenters from
-     * createInviteCodePresenter, as separate instances.
-     */
-    private InvitationActivity injectMembers(InvitationActivity instance) {
-        BaseActivityMembersInjector.injectPresenter(instance, createInviteCodePresenter());
-        return instance;
-    }
-
-    /**
-     * API-only. Shared as a factory by two activities, but never shared as an object between them.
-     */
-    private InviteCodePresenter createInviteCodePresenter() {
-        return new InviteCodePresenter(Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
-    }
-
-    private InviteCodeActivity injectMembers(InviteCodeActivity instance) {
-        BaseActivityMembersInjector.injectPresenter(instance, createInviteCodePresenter());
-        return instance;
-    }
-
-    /**
-     * LoginActivity receives AccountPresenter, not LoginPresenter; see createLoginPresenter for
-     * where that one goes.
-     */
-    private LoginActivity injectMembers(LoginActivity instance) {
-        BaseActivityMembersInjector.injectPresenter(instance, createAccountPresenter());
-        return instance;
-    }
-
-    private AccountPresenter createAccountPresenter() {
-        return new AccountPresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
-    }
-
-    /**
-     * MainActivity gets MainPresenter, built like the other two-argument presenters.
-     */
-    private MainActivity injectMembers(MainActivity instance) {
-        BaseActivityMembersInjector.injectPresenter(instance, createMainPresenter());
-        return instance;
-    }
-
-    private MainPresenter createMainPresenter() {
-        return new MainPresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
-    }
-
-    /**
-     * MessageFragment gets NotifyPresenter, which needs only the API.
-     */
-    private MessageFragment injectMembers(MessageFragment instance) {
-        BaseFragmentMembersInjector.injectPresenter(instance, createNotifyPresenter());
-        return instance;
-    }
-
-    private NotifyPresenter createNotifyPresenter() {
-        return new NotifyPresenter(Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
-    }
-
-    /**
-     * Shares createGroupSaleDetailPresenter with GroupSaleDetailActivity, so both detail screens
-     * use the GroupSalePresenter2 type.
-     */
-    private MyGroupSaleDetailActivity injectMembers(MyGroupSaleDetailActivity instance) {
-        BaseActivityMembersInjector.injectPresenter(instance, createGroupSaleDetailPresenter());
-        return instance;
-    }
-
-    /**
-     * The method name and the returned type differ; the declared return type GroupSalePresenter2
-     * is what the injector receives.
-     */
-    private GroupSalePresenter2 createGroupSaleDetailPresenter() {
-        return new GroupSalePresenter2(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
-    }
-
-    /**
-     * MyGroupSaleListFragment is wired to MyGroupSalePresenter, separate from the
-     * GroupSalePresenter used by GroupSaleListFragment.
-     */
-    private MyGroupSaleListFragment injectMembers(MyGroupSaleListFragment instance) {
-        BaseFragmentMembersInjector.injectPresenter(instance, createMyGroupSalePresenter());
-        return instance;
-    }
-
-    private MyGroupSalePresenter createMyGroupSalePresenter() {
-        return new MyGroupSalePresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
-    }
-
-    /**
-     * MyUserInfoActivity receives EditProfilePresenter.
-     */
-    private MyUserInfoActivity injectMembers(MyUserInfoActivity instance) {
-        BaseActivityMembersInjector.injectPresenter(instance, createEditProfilePresenter());
-        return instance;
-    }
-
-    private EditProfilePresenter createEditProfilePresenter() {
-        return new EditProfilePresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
-    }
-
-    /**
-     * NewGroupSaleActivity receives FilterPresenter.
-     */
-    private NewGroupSaleActivity injectMembers(NewGroupSaleActivity instance) {
-        BaseActivityMembersInjector.injectPresenter(instance, createFilterPresenter());
-        return instance;
-    }
-
-    private FilterPresenter createFilterPresenter() {
-        return new FilterPresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
-    }
-
-    /**
-     * Reuses createContentPresenter from near the top of the class; a new API-only presenter per
-     * fragment.
-     */
-    private NewsFragment injectMembers(NewsFragment instance) {
-        BaseFragmentMembersInjector.injectPresenter(instance, createContentPresenter());
-        return instance;
-    }
-
-    /**
-     * PrivilegeUpgradeActivity is given VipOpenPresenter.
-     */
-    private PrivilegeUpgradeActivity injectMembers(PrivilegeUpgradeActivity instance) {
-        BaseActivityMembersInjector.injectPresenter(instance, createVipOpenPresenter());
-        return instance;
-    }
-
-    private RechargeActivity injectMembers(RechargeActivity instance) {
-        BaseActivityMembersInjector.injectPresenter(instance, createRechargePresenter());
-        return instance;
-    }
-
-    private SearchActivity injectMembers(SearchActivity instance) {
-        BaseActivityMembersInjector.injectPresenter(instance, createSearchPresenter());
-        return instance;
-    }
-
-    /**
-     * SetPassWordActivity and SmsVerifyActivity below both call createActionPresenter. Their
-     * presenters are the same class but different objects.
-     */
-    private SetPassWordActivity injectMembers(SetPassWordActivity instance) {
-        BaseActivityMembersInjector.injectPresenter(instance, createActionPresenter());
-        return instance;
-    }
-
-    private ShortVideoActivity injectMembers(ShortVideoActivity instance) {
-        BaseActivityMembersInjector.injectPresenter(instance, createShortVideoPresenter());
-        return instance;
-    }
-
-    /**
-     * ShortVideoTypeFragment receives the API-only ShortVideoHistoryPresenter.
-     */
-    private ShortVideoTypeFragment injectMembers(ShortVideoTypeFragment instance) {
-        BaseFragmentMembersInjector.injectPresenter(instance, createShortVideoHistoryPresenter());
-        return instance;
-    }
-
-    private SmsVerifyActivity injectMembers(SmsVerifyActivity instance) {
-        BaseActivityMembersInjector.injectPresenter(instance, createActionPresenter());
-        return instance;
-    }
-
-    /**
-     * Builds a new MainUserPresenter for UserActivity, separate from the one UserFragment gets.
-     */
-    private UserActivity injectMembers(UserActivity instance) {
-        BaseFragmentMembersInjector.injectPresenter(instance, createMainUserPresenter());
-        return instance;
-    }
-
-    private UserFragment injectMembers(UserFragment instance) {
-        BaseFragmentMembersInjector.injectPresenter(instance, createMainUserPresenter());
-        return instance;
-    }
-
-    /**
-     * VideoPlayActivity is wired to VideoPlayPresenter.
-     */
-    private VideoPlayActivity injectMembers(VideoPlayActivity instance) {
-        BaseActivityMembersInjector.injectPresenter(instance, createVideoPlayPresenter());
-        return instance;
-    }
-
-    /**
-     * Win10Activity receives HomePresenter.
-     */
-    private Win10Activity injectMembers(Win10Activity instance) {
-        BaseActivityMembersInjector.injectPresenter(instance, createHomePresenter());
-        return instance;
+     * Unlike the other overloads, this one sets its presenter in two places.
+     */
+    private CloudComputerActivity injectMembers(CloudComputerActivity instance) {
+        // One CloudPCActivityPresenter is built and passed to both injectors, so the base class
+        // field and the activity's own field refer to the same object. Creating one per injector
+        // would leave the two fields pointing at different presenters.
+        CloudPCActivityPresenter presenter = createCloudPCActivityPresenter();
+        BaseActivityMembersInjector.injectPresenter(instance, presenter);
+        // Second assignment of the same presenter, this time through the activity's own members
+        // injector.
+        CloudComputerActivity_MembersInjector.injectMPresenter(instance, presenter);
+        return instance;
+    }
+
+    /**
+     * Must be called only once per injected CloudComputerActivity, since each call returns a new
+     * presenter.
+     */
+    private CloudPCActivityPresenter createCloudPCActivityPresenter() {
+        return new CloudPCActivityPresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    /**
+     * WelcomeActivity is wired to WelcomePresenter.
+     */
+    private WelcomeActivity injectMembers(WelcomeActivity instance) {
+        BaseActivityMembersInjector.injectPresenter(instance, createWelcomePresenter());
+        return instance;
+    }
+
+    private WelcomePresenter createWelcomePresenter() {
+        return new WelcomePresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
     }
 
     /**
@@ -872,29 +907,15 @@
         return activity;
     }
 
-    /**
-     * Unlike the other overloads, this one builds its presenter inline and sets it in two places.
-     */
     @Override
     public CloudComputerActivity inject(CloudComputerActivity activity) {
-        // One CloudPCActivityPresenter is built and passed to both injectors, so the base class
-        // field and the activity's own field refer to the same object. Creating one per injector
-        // would leave the two fields pointing at different presenters.
-        CloudPCActivityPresenter presenter = new CloudPCActivityPresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method"));
-        BaseActivityMembersInjector.injectPresenter(activity, presenter);
-        // Second assignment of the same presenter, this time through the activity's own members
-        // injector.
-        CloudComputerActivity_MembersInjector.injectMPresenter(activity, presenter);
-        return activity;
-    }
-
-    /**
-     * WelcomeActivity's presenter is also built inline rather than through a create helper. The
-     * same null checks apply, context first, then API.
-     */
+        injectMembers(activity);
+        return activity;
+    }
+
     @Override
     public WelcomeActivity inject(WelcomeActivity activity) {
-        BaseActivityMembersInjector.injectPresenter(activity, new WelcomePresenter(Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getApi(), "Cannot return null from a non-@Nullable component method")));
+        injectMembers(activity);
         return activity;
     }
 
